Payment status polling after an NFC payment is fixed at five re-queries two seconds apart. Some integrations need a longer or shorter wait before the trade is reported as waiting for payment, and today the only way to change that is to edit the page. The launching side should be able to set the number of status checks and the delay between them through the shared store, under the keys pay_retry_count and pay_retry_delay. A missing or invalid value should keep today's behaviour. Each payment started from the page should get the full configured budget, not whatever an earlier attempt left over.

The page polls the trade status through two paths that share one counter. retryQuery decrements retryCount and, while it is still positive, posts PayRetryTask3 on the submit button after retryDelay milliseconds. Once it runs out, it stores PAY_RESULT as WAIT_BUYER_PAY and switches to page 25. The EXECUTE_SUCCESS branch of the mpayPFPay reply decrements the same counter but queries at once. Both numbers are field initialisers, 5 and 2000, so every integration gets the same budget of about ten seconds.

The page already takes all of its per-opening settings from the store in initViews: the mode flags, the beans and userId. The natural place for a polling setting is the same store, read at the same moment. I want two keys in the store's existing snake-case style, pay_retry_count and pay_retry_delay. I will not make them one-shot like the mode flags. A polling setting describes the integration, not a single opening, so resetting it after each read would force the caller to set it again before every payment.

Values in the store are plain objects. A caller might put an Integer or a numeric String. I will read them through a small helper that takes toString of the value, trims it, and parses it as an int. A missing key, an unparsable value or a negative number falls back to the default, and an unparsable value also logs a warning with the existing "SdkClient" tag. A value like 3.0 stored as a Double does not parse as an int, so it also falls back. That is acceptable for a tuning knob, and a quiet default is safer than an exception in initViews. Zero is allowed. A count of 0 means the first retryQuery, or the first EXECUTE_SUCCESS reply to mpayPFPay, goes straight to page 25. A delay of 0 simply posts the task for the next loop pass.

The second half is the budget itself. retryCount is only ever decremented, so a page instance that stays alive across two payment attempts keeps whatever the first attempt left. I will keep the configured count in its own field, maxRetryCount, and restore retryCount from it right before the nfcPay request is sent in the querySupportBank success branch. That is the single point where this page starts a payment. The CMB debit path switches to page 27 and starts nothing here, so it needs no reset. initViews also sets retryCount from the configured value, so the first attempt is right even without that reset.

The defaults move into two constants, DEFAULT_RETRY_COUNT at 5 and DEFAULT_RETRY_DELAY at 2000. The field initialisers use them, so behaviour before initViews runs and behaviour with no keys set are both exactly as today. PayRetryTask3 reads only tradeDetail, which stays package-private and unchanged, so it keeps working as it does now.

Some comments become false and need fixing. The field comment says the budget starts at 5. The comment in retryQuery speaks of retryCount at 5 and retryDelay at 2000, and I will reword it in terms of the defaults. The mpayPFPay comment only says the budget is shared and spent, which stays true.

For example, with pay_retry_count set to the string "10" and pay_retry_delay to the Integer 3000, the present code ignores both and polls at most five times, two seconds apart. The new code polls up to ten times, three seconds apart, before reporting WAIT_BUYER_PAY. With pay_retry_count set to "abc" the new code logs a warning, and with -1 it logs nothing; in both cases it keeps the count at 5, the same as today.

A test should cover several cases. With no keys set, retryQuery posts with a 2000 ms delay and gives up after the fifth call. A configured count and delay should be honoured. Invalid and negative values should fall back to the defaults. A count of 0 should go to page 25 at once. After a spent budget, a new successful querySupportBank reply should restore retryCount to the configured maximum before nfcPay is sent.

@@ -90,15 +90,28 @@
     private String bankNo;
 
     /**
+     * Default number of status re-queries and default delay in milliseconds between them, used
+     * when the store carries no valid pay_retry_count or pay_retry_delay.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    private static final int DEFAULT_RETRY_DELAY = 2000;
+
+    /**
+     * Budget that retryCount is restored to when a payment is started; read in initViews from
+     * pay_retry_count.
+     */
+    private int maxRetryCount = DEFAULT_RETRY_COUNT;
+    /**
      * Shared budget of status re-queries, consumed both by retryQuery and by successful mpayPFPay
-     * replies; starting at 5, at most five re-queries run in total before the trade is reported as
-     * WAIT_BUYER_PAY.
-     */
-    private int retryCount = 5;
-    /**
-     * Delay in milliseconds before each re-query that retryQuery posts.
-     */
-    private int retryDelay = 2000;
+     * replies; it starts at maxRetryCount, so at most that many re-queries run in total for one
+     * payment before the trade is reported as WAIT_BUYER_PAY.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Delay in milliseconds before each re-query that retryQuery posts; read in initViews from
+     * pay_retry_delay.
+     */
+    private int retryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * Current trade; it is package-private so PayRetryTask3 can read its trade number, and outside
@@ -131,6 +144,11 @@
         // userId falls back to an empty string when the key is missing, so toString has a value to
         // work on.
         userId = store.getOrDefault("userId", "").toString();
+        // Polling can be tuned by the launching side; unlike the mode flags these keys are kept,
+        // and a missing or invalid value keeps the default.
+        maxRetryCount = readNonNegativeInt("pay_retry_count", DEFAULT_RETRY_COUNT);
+        retryDelay = readNonNegativeInt("pay_retry_delay", DEFAULT_RETRY_DELAY);
+        retryCount = maxRetryCount;
 
         tipText = (TextView) findViewById(R.id.margin);
         holderLabel = (TextView) findViewById(R.id.none);
@@ -679,6 +697,8 @@
                         if ("DEBIT_CARD".equals(supportBankList.get(0).cardType) && "CMB".equalsIgnoreCase(bankName)) {
                             PageSwitcher.switchTo(activity, 27);
                         } else {
+                            // Every payment starts with the full configured polling budget.
+                            retryCount = maxRetryCount;
                             sendRequest(SdkClient.nfcPay(tradeDetail.tradeNo, bankNo, "", "", inputRealName, inputIdNo), true);
                         }
 
@@ -709,7 +729,7 @@
 
     // Queries the trade again after a delay; once retries run out, reports it as waiting for payment.
     private void retryQuery() {
-        // With retryCount at 5 and retryDelay at 2000, up to five queries run about two seconds
+        // With the default budget of 5 and delay of 2000, up to five queries run about two seconds
         // apart, fewer if mpayPFPay already used some; postDelayed on the button runs
         // PayRetryTask3 on the UI thread.
         if (retryCount-- > 0) {
@@ -721,4 +741,22 @@
             ProgressDialog2.dismiss();
         }
     }
+
+    /**
+     * Reads a non-negative whole number from the store, accepting numbers or numeric strings; a
+     * missing, negative or unparsable value gives defaultValue.
+     */
+    private int readNonNegativeInt(String key, int defaultValue) {
+        Object value = store.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            Log.w("SdkClient", "Ignoring invalid " + key + ": " + value);
+            return defaultValue;
+        }
+    }
 }
